The leaderboard process accepts command-line arguments but silently ignores all of them. The data folder is always "data" under whatever directory the process happens to start in. The request interval can only be changed by editing the config. There is also no way to run it without an interactive console, as a service would. When standard input is closed or empty, the command loop ends right away.

Launch options should set the data folder, override the update interval for one run, and run without reading standard input. Mistyped options must be rejected clearly, and a help text should be available. Starting with no arguments must behave exactly as today.

The entry point hands its `args` straight to the constructor, and the constructor never reads them. Everything the process decides at startup is fixed in code or read from the database config. That means `new File("data").getAbsoluteFile()` for the data folder, `update_interval` from the config for the request period, and an unconditional `startCommandScanner` at the end. The comment on the data folder already admits the cost: launching from a different directory silently changes where data is read. A deployment has to `cd` first or it loses its data.

The console loop is the second gap. It runs `while (sc.hasNextLine())`, so when standard input is closed or redirected from an empty source, the loop ends at once and the constructor returns. That is how a service manager or a container without a TTY usually starts a process. Whether the process keeps running then depends on the request threads inside `DataAPI`, which are probably non-daemon but still have to be checked. Either way it leaves the main thread's lifetime to chance. A deliberate headless mode should wait explicitly until shutdown runs.

So I want real launch options. `--data-dir <path>` chooses the data folder. `--update-interval <seconds>` overrides the configured interval for this run only. `--no-console` skips the command loop and waits for shutdown. `--help` or `-h` prints a usage text. Each option that takes a value accepts it either as the next argument or after an equals sign, because both forms are common in service unit files. Anything unrecognised is an error rather than being ignored again. Otherwise a typo like `--data-directory` would quietly fall back to the working directory, which is exactly the failure I am trying to remove.

I keep the parsing in a small static nested class, `LaunchOptions`, with a static `parse`. This keeps the parsing testable on its own and out of the constructor. The constructor is already long and ordered with care: dependencies, then config, then database, then API, then requests. I would rather hand it one parsed object than interleave argument handling with that sequence.

The public `PolarLeaderboard(String[] args)` constructor must keep working, since it is the public shape of the class. It becomes a delegating constructor, `this(LaunchOptions.parse(args))`, onto a private constructor that takes the options. The body moves there unchanged. `instance = this` is still the first statement of the real body. A Java constructor cannot set `instance` before a `this(...)` call anyway, and parsing touches no instance state, so getInstance is unaffected. One visible difference for anyone calling the public constructor directly: an invalid argument now throws IllegalArgumentException before anything starts, where it used to be ignored. That is the point of the change. `--help` passed to the constructor is simply ignored, because a constructor cannot skip assigning its final fields. Printing help and exiting therefore belongs in `main`.

`main` parses first. On a parse error it prints the message and the usage text to standard error and exits with status 2. That happens before the shutdown hook is registered, so nothing is stopped that was never started. With `--help` it prints the usage and returns without constructing anything. Otherwise it builds the instance from the already-parsed options. The test launches the class with only `-cp` and the class name and no program arguments, so it takes the default path in every respect.

For the data folder, the default string stays `"data"` and is still resolved with `getAbsoluteFile()`, so the no-argument case keeps today's value. I update the comment to say the working directory only matters when no folder is given. The database config is probably located through `getDataFolder()` on the registered core. That is why the folder has to be settled before `databaseHandler.getConfig()` runs, and it already is, since the assignment sits above the dependency loading. An empty value such as `--data-dir=` is rejected. Otherwise it would resolve to the working directory itself, which is surely not what was meant.

For the interval, `expect("update_interval", 60)` still runs as before, so a fresh config still gets its default written. When the option is present, its value is passed to `startRequestingLeaderboard` instead of `getInt("update_interval")`. The config file is not modified, so the override lasts only for that run and the stored setting stays as it is. The value must parse as an integer and be greater than zero. A zero or negative period would most likely be refused by a scheduler, or make it spin. I wrap a NumberFormatException in an IllegalArgumentException that names the option, so `main` reports it uniformly. The comment on the `expect` call says the key is read back for the interval, which is now only true without the override, so that comment needs a correction.

For headless mode I add a `CountDownLatch` of one as a field. `shutdown()` counts it down after it has stopped requesting and slept its 250 ms. With `--no-console`, the constructor registers the shutdown hook exactly as now, prints one line saying the console is disabled, and awaits the latch. A termination signal runs the hook, the hook calls `shutdown()`, and the main thread is released. The hook is still registered before either the scanner or the wait, so the ordering comment above it stays true, and I extend it to mention the wait. An interrupt while waiting is printed and the wait ends, matching how the sleep in `shutdown()` treats interrupts. The command handler is still built in both modes. That costs nothing, and it keeps the registration order the same.

Flags that take no value, `--no-console` and `--help`, reject an attached value like `--no-console=true`. Silently accepting it would suggest that `--no-console=false` means something. A missing value at the end of the list, as in a trailing `--data-dir`, produces "Missing value for --data-dir". If an option is repeated, the last occurrence wins, which is the usual convention.

Two examples. With arguments `--data-dir /srv/lb --update-interval 30`, today the data folder is `<working dir>/data` and the interval is whatever the config holds, 60 on a fresh config. With the new code the folder is `/srv/lb`, and `startRequestingLeaderboard` receives 30 while the config still says 60. With `--update-interval=0`, today it is ignored and the process starts. With the new code `main` prints "--update-interval must be greater than zero, got 0" followed by the usage text, and exits with status 2 before the core is registered or any dependency loads.

The header comment of the class describes startup as always ending in the console loop. The constructor's Javadoc says it returns only when input ends. Both need a sentence about the options and the headless wait so they stay accurate.

A test should pin down several things. Parsing an empty array gives the defaults: `"data"`, no interval override, console on. Both `--data-dir x` and `--data-dir=x` set the folder. A non-numeric, zero or negative interval is rejected, as are an unknown option and a missing trailing value. Launching with `--help` prints the usage and exits with status 0. Launching with `--bogus` exits with status 2. All of these can be checked without a database, because they happen before any startup work.

@@ -1,9 +1,10 @@
 /*
- * Runs the standalone leaderboard process: main builds one instance, and all startup work happens
- * in the constructor. It registers itself as the core, loads the runtime dependency groups, sets
- * up a database with batched statements, connects to the Polar API and starts periodic leaderboard
- * requests. It then blocks reading console commands until standard input ends. The shutdown hook
- * and shutdown() stop the periodic requests. Getters expose the shared loader, logger, data
+ * Runs the standalone leaderboard process: main parses the launch options (see LaunchOptions),
+ * builds one instance, and all startup work happens in the constructor. It registers itself as the
+ * core, loads the runtime dependency groups, sets up a database with batched statements, connects
+ * to the Polar API and starts periodic leaderboard requests. It then blocks reading console
+ * commands until standard input ends, or, with --no-console, until shutdown has run. The shutdown
+ * hook and shutdown() stop the periodic requests. Getters expose the shared loader, logger, data
  * folder, database handler and a lazily created dependency manager.
  */
 package net.raldenix.polar.leaderboard;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.raldenix.polar.api.AbstractAPI;
@@ -46,11 +48,23 @@
 
     private final DatabaseHandler databaseHandler;
 
+    // Released by shutdown(); the main thread waits on it when the console is disabled.
+    private final CountDownLatch stopped = new CountDownLatch(1);
+
+    /**
+     * Parses the given arguments as launch options and starts the process with them. An invalid
+     * option throws IllegalArgumentException before anything starts; --help is ignored here, since
+     * only main prints the usage text.
+     */
+    public PolarLeaderboard(String[] args) {
+        this(LaunchOptions.parse(args));
+    }
+
     /**
      * The constructor does not return until standard input ends, because it finishes by running
-     * the command loop.
+     * the command loop. With the console disabled it instead waits until shutdown has run.
      */
-    public PolarLeaderboard(String[] args) {
+    private PolarLeaderboard(LaunchOptions options) {
         // Set first so getInstance already works while the constructor is still running.
         instance = this;
 
@@ -58,9 +72,9 @@
         this.pluginClassLoader = new ReflectionClassLoader(this);
         this.polarLogger = new PolarLogger(new PolarLeaderboardLogging());
 
-        // Resolved against the working directory at startup, so launching from a different
-        // directory changes where data is read.
-        this.dataFolder = new File("data").getAbsoluteFile();
+        // Taken from --data-dir when given; otherwise "data" is resolved against the working
+        // directory at startup, so launching from a different directory changes where data is read.
+        this.dataFolder = new File(options.dataDir).getAbsoluteFile();
 
         // These groups load before the database and API setup below, which use their libraries.
         loadMariaDBDependencies();
@@ -82,8 +96,9 @@
         };
 
         try {
-            // Called before setup; the same key is read back with getInt for the request interval.
-            // An IOException is only printed and startup continues.
+            // Called before setup; the same key is read back with getInt for the request interval
+            // unless --update-interval overrides it. An IOException is only printed and startup
+            // continues.
             databaseHandler.getConfig().expect("update_interval", 60);
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,7 +121,11 @@
         // database.
         DataAPI.getApi().setDatabaseHandler(this.databaseHandler);
 
-        DataAPI.getApi().startRequestingLeaderboard(databaseHandler.getConfig().getInt("update_interval"));
+        // The override applies to this run only; the stored config value is left as it is.
+        final int updateInterval = options.updateInterval != null
+                ? options.updateInterval
+                : databaseHandler.getConfig().getInt("update_interval");
+        DataAPI.getApi().startRequestingLeaderboard(updateInterval);
 
         // Commands are looked up by the first word of each console line.
         final CommandHandler commandHandler = new CommandHandler();
@@ -116,9 +135,24 @@
         commandHandler.addCommand(new PingCommand());
 
         // Registered before the scanner, which blocks until standard input ends, so a signal or
-        // System.exit while it reads still stops requesting.
+        // System.exit while it reads still stops requesting. Without a console the same hook is
+        // what ends the wait below.
         Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
-        startCommandScanner(commandHandler);
+
+        if (options.console) {
+            startCommandScanner(commandHandler);
+        } else {
+            System.out.println("Console disabled; send a termination signal to stop.");
+            awaitStop();
+        }
+    }
+
+    private void awaitStop() {
+        try {
+            stopped.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void shutdown() {
@@ -132,6 +166,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        stopped.countDown();
     }
 
     private void startCommandScanner(CommandHandler commandHandler) {
@@ -165,7 +201,115 @@
     }
 
     public static void main(String[] args) {
-        new PolarLeaderboard(args);
+        final LaunchOptions options;
+        try {
+            options = LaunchOptions.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(LaunchOptions.USAGE);
+            System.exit(2);
+            return;
+        }
+
+        if (options.help) {
+            System.out.println(LaunchOptions.USAGE);
+            return;
+        }
+
+        new PolarLeaderboard(options);
+    }
+
+    /**
+     * Options read from the process arguments. Every option is optional, so launching without
+     * arguments behaves as before. Options with a value accept "--name value" and "--name=value";
+     * when an option repeats, the last one wins.
+     */
+    static final class LaunchOptions {
+
+        static final String USAGE = String.join(System.lineSeparator(),
+                "Usage: PolarLeaderboard [options]",
+                "  --data-dir <path>            Folder for data files (default: ./data)",
+                "  --update-interval <seconds>  Overrides update_interval from the config for this run",
+                "  --no-console                 Do not read commands from standard input; run until stopped",
+                "  --help, -h                   Print this help and exit");
+
+        private String dataDir = "data";
+        private Integer updateInterval;
+        private boolean console = true;
+        private boolean help;
+
+        static LaunchOptions parse(String[] args) {
+            final LaunchOptions options = new LaunchOptions();
+
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                String value = null;
+
+                final int equals = arg.indexOf('=');
+                if (arg.startsWith("--") && equals > 0) {
+                    value = arg.substring(equals + 1);
+                    arg = arg.substring(0, equals);
+                }
+
+                switch (arg) {
+                    case "--help":
+                    case "-h":
+                        requireNoValue(arg, value);
+                        options.help = true;
+                        break;
+                    case "--no-console":
+                        requireNoValue(arg, value);
+                        options.console = false;
+                        break;
+                    case "--data-dir":
+                        if (value == null) {
+                            value = nextValue(args, ++i, arg);
+                        }
+                        if (value.isEmpty()) {
+                            throw new IllegalArgumentException("--data-dir must not be empty");
+                        }
+                        options.dataDir = value;
+                        break;
+                    case "--update-interval":
+                        if (value == null) {
+                            value = nextValue(args, ++i, arg);
+                        }
+                        options.updateInterval = parseInterval(value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+
+            return options;
+        }
+
+        private static void requireNoValue(String option, String value) {
+            if (value != null) {
+                throw new IllegalArgumentException(option + " does not take a value");
+            }
+        }
+
+        private static String nextValue(String[] args, int index, String option) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + option);
+            }
+            return args[index];
+        }
+
+        private static int parseInterval(String value) {
+            final int interval;
+            try {
+                interval = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for --update-interval: " + value, e);
+            }
+
+            if (interval <= 0) {
+                throw new IllegalArgumentException("--update-interval must be greater than zero, got " + interval);
+            }
+            return interval;
+        }
     }
 
     /**
